The gift campaign loader can only ever load the campaign of the user's current cart: it always sends the request without an order code, even though the cart API accepts one. Screens that show an order that has already been placed therefore cannot show the gift campaign that belonged to that order. The loader should also accept an order code and, when one is given, ask for that order's campaign. The current cart flow must keep working unchanged. A missing or blank code should mean "current cart", and stray whitespace around a code should be ignored.

Today the coroutine does one thing in `invokeSuspend`. It works out a unit uid, preferring the session's selected department over the user's own unit. It then calls `getGiftCampaign(session.resolveUserId(null), null, unitUid)` on the cart service and hands the `DataResult` to `GiftSelectionCoroutine` on the main dispatcher. The comment above the call says that without an order code the campaign of the current cart is asked for. The null in the middle position is that missing order code. So the API already distinguishes a cart campaign from an order's campaign, but the loader hard-codes the cart case and gives callers no way to ask for the other.

The feature is therefore an optional order code carried by the loader. The loader is a suspend lambda, and `create` rebuilds it for each new continuation. Any new state has to be a constructor argument and a final field, and `create` has to copy it. Otherwise the code would silently drop back to null on the instance that actually runs. That is the one easy mistake here, because `invoke` always goes through `create` before `invokeSuspend`.

The cart fragment builds the loader with four arguments: the fragment, campaigns, voucherFragment and a null continuation. That call must compile and behave exactly as now. I keep the existing four-argument constructor and make it delegate with a null order code. I add a second constructor that takes the order code before the continuation. The arities differ, so the Kotlin call cannot become ambiguous. I considered adding a setter instead, but a mutable field on a coroutine body is fragile, and `create` would still need to copy it. A constructor argument keeps the object immutable like the other three fields.

The code is normalised once, in the constructor, rather than in `invokeSuspend`. Null stays null. Surrounding whitespace is trimmed, and an empty result becomes null. This way a blank code taken from a text field or an intent extra means "current cart" rather than being sent as an empty string. The server would probably treat an empty string as an unknown order. For example, with the present lines every loader sends null, whatever the screen is showing. With the new lines, a loader built with "  A-1042 " stores and sends "A-1042", and one built with "" or "   " stores null and sends null, exactly like today's cart request.

The unit resolution stays as it is for both cases. The department still wins over the user's unit, and the user id still comes from `resolveUserId(null)`. I am not tying the unit to the order here. The API already takes both values side by side, and changing how the unit is chosen would change the cart flow too, which the task rules out. The result still goes through `toErrorResult` and on to `GiftSelectionCoroutine` unchanged. Whoever shows an order's campaign therefore gets the same publishing to campaigns and the same hiding of progress as the cart does.

Other parts need updating alongside the code. The class comment says the loader loads the campaign of the current cart, and the comment above the request describes only the null case. Both become incomplete once an order code can be passed, so I reword them to cover both cases. I also document the new field and constructor, so callers know that null or blank means the current cart. The field is public and final like its siblings, so a caller or test can read which order a loader targets.

There is one thing I still have to check. The second parameter of `getGiftCampaign` is probably declared as a nullable String, since the comment calls it an order code and it currently receives a plain null. If it is some wrapper type, the new argument would need adapting. Nothing else in the program has to change, because the only existing construction site uses the old constructor.

A test should pin down four things. The four-argument constructor leaves `orderCode` null. The five-argument constructor trims the code and turns blank input into null. `create` returns a loader with the same `orderCode`. With a mocked cart service, `invokeSuspend` passes the normalised code as the second argument and the same unit uid as before. A final case should confirm that a cart loader still sends null there.

@@ -26,25 +26,45 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads the gift campaign of the user's current cart (a blocking request, so it is launched on the
- * IO dispatcher) and hands the result to GiftSelectionCoroutine on the main thread, which publishes
- * it to campaigns and hides the cart's progress.
+ * Loads the gift campaign of the user's current cart, or of an already placed order when an order
+ * code is given (a blocking request, so it is launched on the IO dispatcher) and hands the result
+ * to GiftSelectionCoroutine on the main thread, which publishes it to campaigns and hides the
+ * cart's progress.
  */
 public final class GiftCampaignLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CartFragment fragment;
     public final MutableLiveData campaigns;
     public final VoucherFragment voucherFragment;
+    /** Code of the order whose campaign is loaded, or null for the current cart. */
+    public final String orderCode;
 
     public GiftCampaignLoader(CartFragment fragment, MutableLiveData campaigns, VoucherFragment voucherFragment, Continuation continuation) {
+        this(fragment, campaigns, voucherFragment, null, continuation);
+    }
+
+    /**
+     * Loads the campaign of the order with the given code. A null or blank code falls back to the
+     * campaign of the current cart; whitespace around the code is ignored.
+     */
+    public GiftCampaignLoader(CartFragment fragment, MutableLiveData campaigns, VoucherFragment voucherFragment, String orderCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.campaigns = campaigns;
         this.voucherFragment = voucherFragment;
+        this.orderCode = normalizeOrderCode(orderCode);
+    }
+
+    private static String normalizeOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        String trimmed = orderCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GiftCampaignLoader(this.fragment, this.campaigns, this.voucherFragment, continuation);
+        return new GiftCampaignLoader(this.fragment, this.campaigns, this.voucherFragment, this.orderCode, continuation);
     }
 
     @Override
@@ -61,9 +81,10 @@
         User user = fragment.getUser();
         String unitUid = department != null && department.getUid() != null ? department.getUid()
                 : user != null && user.getUnit() != null ? user.getUnit().getUid() : null;
-        // Without an order code the campaign of the current cart is asked for.
+        // Without an order code the campaign of the current cart is asked for; with one, the
+        // campaign that belongs to that order.
         DataResult result = BaseRepository.toErrorResult(BaseRepository.createService(CartApi.class)
-                .getGiftCampaign(session.resolveUserId(null), null, unitUid));
+                .getGiftCampaign(session.resolveUserId(null), orderCode, unitUid));
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(),
                 new GiftSelectionCoroutine(result, campaigns, voucherFragment, fragment, null), 2);
         return Unit.INSTANCE;
